The translator can only give a component type data ports. AADL models routinely carry event ports (alarms, triggers, mode changes) and event data ports (queued messages), and there is no helper for either. A caller that meets such a flow must cast the classifier to its concrete type interface itself, or drop the port. Ports of all three kinds should be creatable through the same classifier-agnostic style, with the same component kinds accepted as for data ports. As today, classifiers that cannot own such ports should give null and create nothing.

Today the only port helper is createOwnedDataPort. It takes a Classifier and walks an instanceof chain over eleven component-type interfaces: abstract, bus, device, memory, processor, process, system, thread group, thread, virtual bus and virtual processor. For each it casts and calls that interface's own createOwnedDataPort. The chain is needed because OSATE declares the factory method separately on every type interface rather than once on ComponentType. Anything else falls to the final else and returns null. That covers data types, subprogram types, any implementation and null.

AADL has three port categories, and a SysML model translated into AADL will just as often carry event ports and event data ports as plain data ports. A caller holding a Classifier has no helper for those two. It has to repeat the whole eleven-way cast chain itself, or give up on the port. The bus access and data access helpers show the intended pattern: one public static method per feature kind, taking a Classifier and returning the concrete feature or null. The event kinds are simply missing from that set.

The type interfaces that own createOwnedDataPort also declare createOwnedEventPort and createOwnedEventDataPort. In OSATE the three port lists sit side by side on each of these interfaces. The natural fix is therefore two new public helpers, createOwnedEventPort returning EventPort and createOwnedEventDataPort returning EventDataPort. Each walks the same eleven kinds in the same order as the data port helper and calls the matching factory method.

I consider folding all three into one method that takes a port kind and returns a Port. That would shrink the duplication, but it has two costs. Callers would have to downcast the result, where today they get a DataPort directly. And the existing createOwnedDataPort would either change shape, which breaks the call sites that assign its result to DataPort, or coexist with a second entry point that does the same thing. Keeping one helper per feature kind matches createOwnedBusAccess and createOwnedDataAccess, and leaves every existing signature alone. The repetition is the same repetition the file already accepts for data ports.

A lambda or reflection-based dispatch on the method name is another option. It would hide the per-interface calls behind strings or function references. That loses compile-time checking that each interface really offers the method, and it is out of character for this file, which spells every cast out.

The set of accepted kinds deserves a moment. For data ports the chain excludes data and subprogram types. Data types own no ports at all, so excluding them stays right for event kinds. Subprogram types are the interesting case: AADL lets a subprogram declare out event ports and out event data ports. But only the out direction is legal there, and these helpers set no direction at all. The newly created port comes back with neither in nor out set, and the caller decides. Returning a directionless port for a subprogram would invite an illegal in or in out port later. So subprogram types stay outside the chain and give null, exactly as with data ports. That also keeps the rule simple to state: the three port helpers accept the same eleven kinds.

Order within the chain matters only if one interface extends another, and none of these type interfaces do. I still copy the data port order so the three methods can be read side by side and kept in step.

Two imports are needed, org.osate.aadl2.EventDataPort and org.osate.aadl2.EventPort. They go in alphabetical position right after DeviceType, where the import block keeps its order. Nothing else in the imports changes, because every type interface the new chains use is already imported for the data port chain.

Two comments become incomplete. The file header says a caller "adds features or subcomponents". That is still true, but I widen it to say which features the file can add: data, event and event data ports, plus bus and data access. The Javadoc on createOwnedDataPort describes its accepted kinds. I add a sentence saying the event and event data port helpers accept the same set, so a maintainer changing one chain knows to change all three. Each new method gets its own short Javadoc in the same voice, stating the accepted kinds, the null result and why subprogram types are left out.

Concrete cases under the present code. Passing a ThreadType to createOwnedDataPort gives a DataPort owned by the thread type. There is no way through this class to get an EventPort on that thread, so a caller wanting one must write (ThreadType) ct and call createOwnedEventPort itself. Passing the DATA type created by createOwnedType(section, PivotCategory.DATA) gives null, and the existing test already pins that down.

Under the new code, createOwnedEventPort on that ThreadType returns a fresh EventPort, now listed among the thread type's owned event ports. createOwnedEventDataPort on a SystemType returns an EventDataPort owned by the system type. The same DATA type passed to either new helper returns null and adds nothing. So does a SystemImplementation, since implementations are not in the chain, and so does null, since instanceof is false for null.

Nothing about existing behaviour shifts. createOwnedDataPort keeps its body and signature; only its comment grows. The bus access, data access, subcomponent and setSubcomponentType helpers are untouched. Every current call site, from the example program through the two translators to the tests, compiles and gets what it gets today. The new methods are static like the rest, read none of the shared static state, and create an element only when they return non-null.

For tests I would add cases alongside the existing null checks. createOwnedEventPort and createOwnedEventDataPort on a data type return null. Both return null on an implementation, such as the one from createOwnedImplementation(section, PivotCategory.SYSTEM). On a thread or system type each returns a non-null port whose container is that type, and the port appears in the type's owned event port or event data port list. A further check that the data port helper still rejects the data type guards against someone later diverging the three chains by accident.

One thing I leave alone deliberately is direction. The data port helper does not set in or out, and giving the event helpers a direction parameter would make them inconsistent with it. Direction belongs to the caller, which already knows from the SysML flow which way the port points. If direction support is wanted, it should come for all three port kinds together, not as a side effect of filling in the missing two.

@@ -2,7 +2,8 @@
  * Builds pieces of an AADL model inside an OSATE package section and offers small path and
  * file-prompt helpers. A caller first creates a component type or implementation for a
  * PivotCategory, which is turned into an EMF EClass and handed to the package section. It then
- * adds features or subcomponents, choosing the creation method by the classifier's concrete kind.
+ * adds features (data, event or event data ports, bus or data access) or subcomponents, choosing
+ * the creation method by the classifier's concrete kind.
  * Finally it links each subcomponent to a classifier of the matching kind with
  * setSubcomponentType. Category or kind pairs that AADL or this code does not allow yield null, or
  * no change for the setter, rather than an exception.
@@ -38,6 +39,8 @@
 import org.osate.aadl2.DeviceImplementation;
 import org.osate.aadl2.DeviceSubcomponent;
 import org.osate.aadl2.DeviceType;
+import org.osate.aadl2.EventDataPort;
+import org.osate.aadl2.EventPort;
 import org.osate.aadl2.MemoryClassifier;
 import org.osate.aadl2.MemoryImplementation;
 import org.osate.aadl2.MemorySubcomponent;
@@ -236,7 +239,9 @@
     /**
      * createOwnedDataPort is declared separately on each component-type interface, so the
      * classifier is cast to its concrete kind before the call. Kinds not in this chain, such as
-     * data or subprogram types, any implementation, or null, return null and create nothing.
+     * data or subprogram types, any implementation, or null, return null and create nothing. The
+     * event and event data port helpers below accept exactly the same kinds, so keep the three
+     * chains in step.
      */
     public static DataPort createOwnedDataPort(Classifier ct)
     {
@@ -279,6 +284,96 @@
     }
 
     /**
+     * Same kinds and order as createOwnedDataPort, calling each interface's createOwnedEventPort.
+     * Subprogram types are left out: they may only own out event ports, and no direction is set
+     * here. Data types, implementations and null return null and create nothing.
+     */
+    public static EventPort createOwnedEventPort(Classifier ct)
+    {
+        if (ct instanceof AbstractType) {
+            AbstractType at = (AbstractType) ct;
+            return at.createOwnedEventPort();
+        } else if (ct instanceof BusType) {
+            BusType bt = (BusType) ct;
+            return bt.createOwnedEventPort();
+        } else if (ct instanceof DeviceType) {
+            DeviceType dt = (DeviceType) ct;
+            return dt.createOwnedEventPort();
+        } else if (ct instanceof MemoryType) {
+            MemoryType mt = (MemoryType) ct;
+            return mt.createOwnedEventPort();
+        } else if (ct instanceof ProcessorType) {
+            ProcessorType pt = (ProcessorType) ct;
+            return pt.createOwnedEventPort();
+        } else if (ct instanceof ProcessType) {
+            ProcessType pt = (ProcessType) ct;
+            return pt.createOwnedEventPort();
+        } else if (ct instanceof SystemType) {
+            SystemType st = (SystemType) ct;
+            return st.createOwnedEventPort();
+        } else if (ct instanceof ThreadGroupType) {
+            ThreadGroupType tgt = (ThreadGroupType) ct;
+            return tgt.createOwnedEventPort();
+        } else if (ct instanceof ThreadType) {
+            ThreadType tt = (ThreadType) ct;
+            return tt.createOwnedEventPort();
+        } else if (ct instanceof VirtualBusType) {
+            VirtualBusType vbt = (VirtualBusType) ct;
+            return vbt.createOwnedEventPort();
+        } else if (ct instanceof VirtualProcessorType) {
+            VirtualProcessorType vpt = (VirtualProcessorType) ct;
+            return vpt.createOwnedEventPort();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same kinds and order as createOwnedDataPort, calling each interface's
+     * createOwnedEventDataPort. As with createOwnedEventPort, subprogram types, data types,
+     * implementations and null return null and create nothing.
+     */
+    public static EventDataPort createOwnedEventDataPort(Classifier ct)
+    {
+        if (ct instanceof AbstractType) {
+            AbstractType at = (AbstractType) ct;
+            return at.createOwnedEventDataPort();
+        } else if (ct instanceof BusType) {
+            BusType bt = (BusType) ct;
+            return bt.createOwnedEventDataPort();
+        } else if (ct instanceof DeviceType) {
+            DeviceType dt = (DeviceType) ct;
+            return dt.createOwnedEventDataPort();
+        } else if (ct instanceof MemoryType) {
+            MemoryType mt = (MemoryType) ct;
+            return mt.createOwnedEventDataPort();
+        } else if (ct instanceof ProcessorType) {
+            ProcessorType pt = (ProcessorType) ct;
+            return pt.createOwnedEventDataPort();
+        } else if (ct instanceof ProcessType) {
+            ProcessType pt = (ProcessType) ct;
+            return pt.createOwnedEventDataPort();
+        } else if (ct instanceof SystemType) {
+            SystemType st = (SystemType) ct;
+            return st.createOwnedEventDataPort();
+        } else if (ct instanceof ThreadGroupType) {
+            ThreadGroupType tgt = (ThreadGroupType) ct;
+            return tgt.createOwnedEventDataPort();
+        } else if (ct instanceof ThreadType) {
+            ThreadType tt = (ThreadType) ct;
+            return tt.createOwnedEventDataPort();
+        } else if (ct instanceof VirtualBusType) {
+            VirtualBusType vbt = (VirtualBusType) ct;
+            return vbt.createOwnedEventDataPort();
+        } else if (ct instanceof VirtualProcessorType) {
+            VirtualProcessorType vpt = (VirtualProcessorType) ct;
+            return vpt.createOwnedEventDataPort();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Bus access is offered only on abstract, bus, device, memory, processor and system types.
      * Process and thread types, for example, fall through to null, so a caller translating a bus
      * connection must handle a missing feature.
